Today one bad visit record ruins the whole IP search load. A record with fewer than five fields, or whose last field is empty such as "1;w;u;x;", throws partway through. The screen then gets the rows posted before it, no "rows loaded" signal, and nothing after. The loader should keep every well-formed record and skip only the broken ones. A trailing empty field should count as a real field. The list should receive a run's rows all at once, so a failed run never leaves half a list. A failed login should end the run plainly, without going through the exception path.

The loader runs on its own thread. It fetches the IP search records and, for each one, splits it with str.split(";"). It builds a fresh HashMap from value[0] through value[4] and posts a Runnable that adds that map to results. Once the loop finishes it sends 1. If there were no records it sends 3 instead. It always follows with 2. The catch block prints the trace and sends only 2.

The comments already describe the weakness. split(";") drops trailing empty strings, so "1;w;u;x;" yields four parts and value[4] throws ArrayIndexOutOfBoundsException. Any record with fewer than five fields does the same. The exception leaves the loop at that record. Every map posted before it has already been queued, so results gains a partial list. Code 1 is never sent, only 2. The screen ends up with some rows but without the signal it uses to say rows arrived. Every valid record after the bad one is lost as well.

A second, smaller awkwardness sits just above the loop. When the session string is five characters or shorter, records stays null and records.size() throws a NullPointerException on purpose. The comment even says so. The outcome, only code 2, is reasonable for a failed login. But the code reaches it through the exception path and prints a stack trace for what is an expected condition.

I want three things. Parsing a single record should never end the run: a malformed record is skipped and the loop goes on. A record whose trailing fields are empty should keep them, so "1;w;u;x;" is a valid row with ishave "x;". And the rows should reach results in one posted Runnable after every record has been read, so the list changes once per run or not at all.

For parsing I pull the per-record work into a private static parseRecord. It splits with split(";", -1), which keeps trailing empty strings. It returns null when there are fewer than five parts, and otherwise returns the map with the same four keys and values as today. The five becomes a named constant, so the check and the class comment say the same thing. The rule "fields 3 and 4 rejoined with ';'" stays exactly as it is. Records with more than five fields still produce value[3] + ";" + value[4] and ignore the rest. The ishave format may be something the screen or stored data depends on, so I keep it unchanged. The redundant toString() calls on strings go away, since the values are identical.

I considered wrapping the existing loop body in its own try/catch and continuing. That would keep the per-row posts, but it leaves the partial-list problem for any other failure inside the loop. It also mixes error handling into the row-building code. Checking the field count up front is exact. The only failure the comment names is too few fields, and a length check covers it without catching anything.

For batching, the loop now fills a local ArrayList of maps. After the loop, if that list is not empty, one Runnable calls results.addAll(rows) and then 1 is sent. Otherwise 3 is sent. Then, unchanged, 2 is sent. The post and both sendEmptyMessage calls go to the same handler queue in order. So the rows are in results before the handler sees 1, just as the per-row posts were before. rows is never reassigned, so capturing it in the anonymous class is fine in the same way the present code captures bar and map. results is a raw ArrayList, so addAll only raises an unchecked warning, like the existing add.

Because nothing reaches results until the loop has finished, an exception from fetchIpSearch or from inside the loop now leaves results untouched. One case still throws: a null entry in records would make str.split throw inside parseRecord. That again goes to the catch and sends only 2, but now with no rows added. I update the catch comment to say that, and I rewrite the class comment. It now says 3 also covers the case where every record is malformed, that short records are skipped, and that a failed session sends only 2.

For the failed session, I leave the if (session.length() > 5) block alone and add an explicit records == null check after it. That check sends 2 and returns. The signals are the same as today, only 2, but without the stack trace. The comment above the block changes to match. A null session still throws on length() and lands in the catch, as before.

Some examples. With records ["1;w;u;x;y"], both versions produce one row {id 1, word w, url u, ishave "x;y"} and send 1 then 2. With ["1;w;u;x;y", "1;w;u;x;"], the present code posts the first row and then throws on the second. The handler receives one added row and only code 2. The new code produces two rows, the second with ishave "x;", adds both in one post, and sends 1 then 2. With ["1;w;u"], the present code throws and sends 2. The new code skips it, finds no rows, and sends 3 then 2. With "1;w;u;x;y;", both versions yield ishave "x;y". The old split drops the trailing empty string, and the new one keeps it as a sixth field that is ignored.

The caller-visible changes are these. Malformed records no longer suppress the 1 or 3 signal. A run made entirely of malformed records now reports 3 instead of only 2. Records with empty trailing fields now show up as rows. The list is filled in a single step. The constructor, the public fields and the handler codes are all unchanged.

A test should pin down several things. It should check ishave for "1;w;u;x;y" and "1;w;u;x;". It should check that "1;w;u" and "" are skipped. It should check that a mixed list gives exactly the valid rows in their original order. It should check the message sequence 1 then 2 for a mixed list and 3 then 2 for an all-bad list. And it should check that a short session string gives only 2 and leaves results empty.

@@ -19,7 +19,9 @@
 
 /**
  * Loads visit rows into results and signals CnzzVisitHandler: 1 when there are rows, 3 when there
- * are none, then always 2. After an exception, only 2 is sent.
+ * are none or every record is malformed, then always 2. Records with fewer than five fields are
+ * skipped. All rows of a run reach results in one post, so a failed run adds none. When the
+ * session cannot be opened, or after an exception, only 2 is sent.
  */
 public final class CnzzVisitLoader extends Thread {
 	public String userAgent = "Mozilla/5.0 (compatible; MSIE 9.0; qdesk 2.3.1186.202; Windows NT 6.1; Trident/5.0)";
@@ -32,6 +34,8 @@
 	private ArrayList results;
 	private CnzzVisitHandler handler;
 	SimpleAdapter adapter;
+	// Fields a record needs: id, word, url and the two parts of ishave.
+	private static final int RECORD_FIELDS = 5;
 
 	public CnzzVisitLoader(Integer accountId, String site, String pass,
 			View rootView, Context context, ArrayList results,
@@ -62,38 +66,34 @@
 			message = new Message();
 			String session = CnzzStats.getSessionIdCached(context, accountId, site, pass);
 			List<String> records = null;
-			// When the session string is five characters or shorter, records stays null and size()
-			// throws into the catch.
+			// A session string of five characters or fewer means the login failed; records stays
+			// null and only code 2 is sent.
 			if (session.length() > 5) {
 				records = CnzzStats.fetchIpSearch(site, session);
 
 			}
+			if (records == null) {
+				handler.sendEmptyMessage(2);
+				return;
+			}
 			int size = records.size();
-			if (size != 0){
-				// Every row here is data, with no trailing summary row as in CnzzDailyLoader.
-				for (int i = 0; i < size; i++) {
-					String str = records.get(i);
-					// split(";") drops trailing empty fields, so a record like "1;w;u;x;" has four
-					// parts, value[4] throws, and the catch sends only code 2; rows posted before
-					// it are still added.
-					String[] value = str.split(";");
-
-					// A new map per record, since the posted Runnable adds it later and must not
-					// see the next record's values.
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("id", value[0].toString());
-					map.put("word", value[1].toString());
-					map.put("url", value[2].toString());
-					// Fields 3 and 4 are rejoined with ';'. For example, "1;w;u;x;y" gives ishave
-					// "x;y". Each row needs at least five fields.
-					map.put("ishave", value[3].toString() + ";"
-							+ value[4].toString());
-					handler.post(new Runnable() {
-						public void run() {
-							results.add(map);
-						}
-					});
+			// Rows are collected here first and handed to results in one post below, so the
+			// list never shows part of a run.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			// Every row here is data, with no trailing summary row as in CnzzDailyLoader.
+			for (int i = 0; i < size; i++) {
+				HashMap<String, String> map = parseRecord(records.get(i));
+				// A malformed record is skipped; the records after it are still read.
+				if (map != null) {
+					rows.add(map);
 				}
+			}
+			if (!rows.isEmpty()) {
+				handler.post(new Runnable() {
+					public void run() {
+						results.addAll(rows);
+					}
+				});
 				handler.sendEmptyMessage(1);
 			}else {
 				handler.sendEmptyMessage(3);
@@ -105,9 +105,28 @@
 
 			e.printStackTrace();
 			// The completion code is still sent after a failure, so the handler hears the end of
-			// every run.
+			// every run. Rows are only posted once every record has been read, so a failure while
+			// reading leaves results as it was.
 			handler.sendEmptyMessage(2);
 		}
 
 	}
+
+	/**
+	 * Turns one record into a row, or returns null when it has fewer than five fields.
+	 * split(";", -1) keeps trailing empty fields, so "1;w;u;x;" gives ishave "x;". Fields 3 and 4
+	 * are rejoined with ';'; for example, "1;w;u;x;y" gives ishave "x;y".
+	 */
+	private static HashMap<String, String> parseRecord(String str) {
+		String[] value = str.split(";", -1);
+		if (value.length < RECORD_FIELDS) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", value[0]);
+		map.put("word", value[1]);
+		map.put("url", value[2]);
+		map.put("ishave", value[3] + ";" + value[4]);
+		return map;
+	}
 }
